The two evaluation submit methods are near copies of each other, and they have drifted apart. The lenient one can swallow a failed response completely: if the error body is valid JSON without an "error" key, the caller never hears back, so a waiting screen can hang forever. Neither method copes with a missing response body; it ends in a crash instead of a reported error. Both methods should share one request path. Every reply should end in exactly one success or error callback, and the strict method should keep its current acceptance rule, saved file and messages.

Right now submitEvaluation and submitEvaluationChecked each build their own anonymous BaseCallback around the same ApiClient.postEvaluate call with pBean.getEvaluateParams(). The strict method parses the success body and accepts it only if "result" equals "OK". It then calls onSuccess, sets AppUtils.loggingEnabled and writes the parameters to the internal file "evaluate". Anything else becomes onError("数据解析失败"). The lenient method checks the body for null, parses it only to validate it, and on success calls onSuccess and sets the flag without writing anything. Their failure handlers differ as well. The strict one ignores the exception and reads "error" from the body, with "解析错误" as the fallback. The lenient one reports e.getMessage() when an exception is present and otherwise parses the body.

The real defect is in the lenient failure handler. When e is null and the body parses but has no "error" key, the code falls out of the if with no else, so neither onError nor onSuccess runs. The existing comment even admits it. A body like {"code":500} arriving with no exception leaves the caller waiting indefinitely. The second defect is null bodies. The strict success path hands s directly to new JSONObject(s), and both failure handlers do the same when they parse the body. With a null string the org.json constructor probably throws a NullPointerException rather than a JSONException. The surrounding catch blocks only handle JSONException, so the exception escapes the callback instead of becoming an error message. The lenient success path already guards against this; the strict one does not.

Both problems come from the duplication. One copy picked up a null guard and the other did not, and one copy has an else branch the other lacks. Patching each copy separately would leave two nearly identical state machines that will keep drifting. I want a single private method that performs the request, parameterised by whether the strict acceptance rule applies. The two public methods stay exactly as they are in name and signature and become one-line delegates. The existing caller keeps calling submitEvaluation with a bean and a ResultCallback and gets the same behaviour for every response it can receive today.

I base the shared method on the lenient method's anonymous class rather than the strict one's, because its onResponse already has the null check in the right shape. It needs one branch inside its else. After parsing, when strict is set and the object does not have "result" equal to "OK", it reports "数据解析失败". Otherwise it calls onSuccess, sets the flag and, only in strict mode, writes the file. I keep the comparison exactly as it is, jsonObject.has("result") && jsonObject.get("result").equals("OK"), so the check is still case-sensitive. I keep the order too: onSuccess first, then the flag, then the file. Callback code that reads AppUtils.loggingEnabled today sees the old value, and it will keep seeing it. The file is still written from a fresh call to pBean.getEvaluateParams(), as before.

I considered a second boolean for persistence that is independent of strictness. Nothing in this class needs the two to vary separately: the strict path always persists, and the lenient path never does. A single flag matches both existing behaviours and keeps the shared method's meaning easy to state in its doc comment. I also considered an interface for the acceptance rule. With only two rules, both fixed inside this class, that would be more structure than the code needs.

The failure side is harder because the two handlers treat the exception differently. The strict handler ignores e entirely, and the lenient one prefers e.getMessage() over the body. Those are visible differences in what onError receives. The task asks for one path, not for the two methods to start reporting different messages, so I keep the difference under the same flag: when not strict and e is non-null, report e.getMessage(). Every other case goes through one body-parsing routine. For the strict method that is exactly today's rule. For the lenient method it is today's rule plus the missing fallback.

The body-parsing routine is a private static helper that takes the body and the callback. A null body gets "解析错误" before any parse. A body with an "error" key reports that string. A body without one gets "解析错误", and a JSONException gets "解析错误" as well. These are the strict handler's messages and fallbacks, and with the null guard added they cover every input. The lenient handler used to produce "解析错误" only for unparseable bodies. Now it also produces it for parseable bodies with no "error" key, which is the fix. A non-null e.getMessage() still wins in lenient mode.

Here are concrete cases. In strict mode a success body of {"result":"OK"} gives onSuccess with that body, then the flag is set and "evaluate" is written, exactly as now. A body of {"result":"ok"} gives onError("数据解析失败") now and after the change. A null success body in strict mode currently probably escapes as a NullPointerException. After the change it gives onError("数据解析失败"), the message the lenient method already uses for null.

In lenient mode, a failure with e null and body {"code":500} currently calls nothing; after the change it calls onError("解析错误"). The same failure with body {"error":"busy"} calls onError("busy") both before and after. A failure with an exception present still reports that exception's message whatever the body says. In strict mode, a failure with a null body currently probably throws from the parse. After the change it reports "解析错误".

Some edge cases I want to keep in mind. The lenient success path still rejects a JSON array body such as [], because it still calls the JSONObject constructor, and JSONObject throws for an array. That turns into "数据解析失败", as today. In strict mode the "result" check happens inside the same try, so a malformed body and a well-formed body without OK both produce the same message, which matches the old branches. Moving the acceptance check into the lenient method's try changes nothing about which exceptions are caught. Only JSONException is handled, and new JSONObject and get are the only calls that throw it.

One thing I leave alone on purpose is a lenient failure whose exception has a null message. That still passes null to onError, as it does today. Falling back to the body in that case might be nicer, but it would change a reported value that no part of the task asks about, and callers may already handle it.

Comments need care because several now describe code that moves. The file header says the two methods differ in strictness and both read an error field. I extend it to say that they share one request path and that every reply ends in exactly one callback. The strict method's comments about case sensitivity, callback order and the saved parameter string move into the shared else branch next to the code they describe. I replace the lenient failure comment that says neither callback is called, since that stops being true. The ResultCallback doc says onError gets a message from the body or a fixed text. That has always ignored the lenient path's exception message, so I mention that, along with the exactly-once guarantee.

Nothing outside the class has to change. ApiClient.postEvaluate, BaseCallback, FileUtil.writeInternalFile and AppUtils.loggingEnabled are all called the same way as before, and no new imports are needed. submitUserInfo is untouched. Its behaviour of passing messages straight through is a separate contract.

Tests should fix the behaviour at the edges. In strict mode, {"result":"OK"} must produce one onSuccess, with the flag set and the file written. A lowercase "ok", a body without "result", and a null body must each produce onError("数据解析失败") and no write. In lenient mode, any JSON object must succeed without a file write, and [] and null must fail with "数据解析失败". On the failure side, strict mode must ignore a non-null exception and read "error". Lenient mode must report the exception's message when one is present. Both modes must report "解析错误" for a null body, an unparseable body, and a JSON object without "error". The most important assertion is that each case triggers exactly one callback.

@@ -5,7 +5,9 @@
  * bean's evaluate parameters and differ in how strictly they accept a reply. submitEvaluation
  * requires a result field equal to OK and then saves the parameters to a private internal file,
  * while submitEvaluationChecked accepts any body that parses as a JSON object. Both set
- * AppUtils.loggingEnabled after a success and read an error field from failed responses.
+ * AppUtils.loggingEnabled after a success and read an error field from failed responses. Both go
+ * through one shared request path, and every reply, including a missing body or an error body
+ * without an error field, ends in exactly one call to onSuccess or onError.
  */
 package com.qualera.applycenter.util;
 
@@ -52,55 +54,21 @@
      * 提交测评选择数据
      */
     public static void submitEvaluation(final SmartMatchUserBean pBean, final ResultCallback callback) {
-
-        ApiClient.postEvaluate(pBean.getEvaluateParams(), new BaseCallback() {
-            @Override
-            public void onResponse(Call call, String s) {
-                //当result=ok的时候为正确
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Success needs "result" to equal "OK" exactly, case-sensitively. Any other
-                    // body is reported through onError.
-                    if (jsonObject.has("result") && jsonObject.get("result").equals("OK")) {
-                        // onSuccess runs before the flag is set and the file is written, so code
-                        // inside the callback sees the state from before this success.
-                        callback.onSuccess(call, s);
-                        AppUtils.loggingEnabled = true;
-                        // Stores the same parameter string that was just posted, under the
-                        // internal file name evaluate.
-                        FileUtil.writeInternalFile("evaluate", pBean.getEvaluateParams(), Context.MODE_PRIVATE);
-                    } else {
-                        callback.onError("数据解析失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onErrorWithResponse(Call call, Exception e, String s) {
-                // The exception e is ignored here, and the message comes only from the response
-                // body.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A body without an "error" key, or one that is not JSON, is reported
-                    // with a generic message.
-                    if (jsonObject.has("error")) {
-                        String error = jsonObject.getString("error");
-                        callback.onError(error);
-                    } else {
-                        callback.onError("解析错误");
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    callback.onError("解析错误");
-                }
-            }
-        });
+        postEvaluation(pBean, true, callback);
     }
 
     public static void submitEvaluationChecked(final SmartMatchUserBean pBean, final ResultCallback callback) {
+        postEvaluation(pBean, false, callback);
+    }
+
+    /**
+     * Posts the bean's evaluate parameters. In strict mode a reply counts as success only when its
+     * result field equals OK, and the parameters are then saved to the internal file evaluate; in
+     * lenient mode any JSON object body counts and nothing is saved. Every reply ends in exactly one
+     * call to onSuccess or onError.
+     */
+    private static void postEvaluation(final SmartMatchUserBean pBean, final boolean strict,
+                                       final ResultCallback callback) {
 
         ApiClient.postEvaluate(pBean.getEvaluateParams(), new BaseCallback() {
 
@@ -112,12 +80,23 @@
                     if (s == null) {
                         callback.onError("数据解析失败");
                     } else {
-                        // The parsed object is discarded; the parse serves only as validation, so
-                        // a JSON array body such as [] fails, and unlike submitEvaluation nothing
-                        // is written to a file.
-                        new JSONObject(s);
-                        callback.onSuccess(call, s);
-                        AppUtils.loggingEnabled = true;
+                        // The parse also serves as validation, so a JSON array body such as []
+                        // fails. In strict mode "result" must equal "OK" exactly, case-sensitively
+                        // (当result=ok的时候为正确); any other body is reported through onError.
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (strict && !(jsonObject.has("result") && jsonObject.get("result").equals("OK"))) {
+                            callback.onError("数据解析失败");
+                        } else {
+                            // onSuccess runs before the flag is set and the file is written, so
+                            // code inside the callback sees the state from before this success.
+                            callback.onSuccess(call, s);
+                            AppUtils.loggingEnabled = true;
+                            if (strict) {
+                                // Stores the same parameter string that was just posted, under
+                                // the internal file name evaluate.
+                                FileUtil.writeInternalFile("evaluate", pBean.getEvaluateParams(), Context.MODE_PRIVATE);
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -128,31 +107,46 @@
 
             @Override
             public void onErrorWithResponse(Call call, Exception e, String s) {
-                // When an exception is present, its message is reported and the body is ignored.
-                // If the body parses but has no error key, neither onError nor onSuccess is
-                // called.
-                if (e != null) {
+                // In lenient mode an exception's message is reported and the body is ignored. In
+                // strict mode the exception is ignored and the message comes only from the body.
+                if (!strict && e != null) {
                     e.printStackTrace();
                     callback.onError(e.getMessage());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("error")) {
-                            String error = jsonObject.getString("error");
-                            callback.onError(error);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        callback.onError("解析错误");
-                    }
+                    reportErrorBody(s, callback);
                 }
             }
         });
     }
 
     /**
-     * onSuccess receives the unparsed response body; onError receives either a message taken from
-     * the server's body or a fixed text.
+     * Reports the "error" field of a failed response body. A null body, one that is not a JSON
+     * object, or one without an "error" key is reported with a generic message, so every failed
+     * response reaches onError.
+     */
+    private static void reportErrorBody(String s, ResultCallback callback) {
+        if (s == null) {
+            callback.onError("解析错误");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("error")) {
+                String error = jsonObject.getString("error");
+                callback.onError(error);
+            } else {
+                callback.onError("解析错误");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            callback.onError("解析错误");
+        }
+    }
+
+    /**
+     * onSuccess receives the unparsed response body; onError receives a message taken from the
+     * server's body, an exception's message (lenient evaluation only) or a fixed text. Each
+     * evaluation request ends in exactly one of the two calls.
      */
     public interface ResultCallback {
         void onSuccess(Call call, String response);
